The download/install button on the APK offer detail screen can show the wrong state, or no state at all. A download that is queued or paused leaves the button without a label, because nothing sets it for those statuses. An APK offer whose app is already installed still says download or install, although tapping it opens the app. An icon that finishes loading late for an earlier state can replace or hide the icon of the state now shown. In the open state the typing dots also keep running after they are hidden. The button should always match what a tap does.

The button on the APK layout is driven by adjustUiForDownloadStatus, which receives a DownloadManager status and hands a DownloadState to applyDownloadState. For APK offers the switch handles only STATUS_FAILED, STATUS_RUNNING and STATUS_SUCCESSFUL. Its own javadoc says STATUS_PENDING and STATUS_PAUSED "match no case and leave the button as it was". That would be harmless if the button already had a sensible label. It does not: populateApkOfferView never sets the label, and its javadoc says the label "is set later by applyDownloadState, not here". So when the screen opens while the linked download is still queued, or paused waiting to retry, initApkOffer runs and no state is applied. The button is left without a label from this code, and the dots and icon are whatever the layout starts with.

Queued and paused downloads are still downloads that will finish, or that the user is waiting on. The right state for both is the one already used for STATUS_RUNNING, DOWNLOAD_IN_PROGRESS. I let STATUS_PENDING and STATUS_PAUSED fall through into the RUNNING case. Tapping the button in that state behaves as it does today for a running download: onOfferActionClicked sees a status other than successful and goes to OfferActivity. So no new behaviour is introduced; only the label stops being empty.

The second mismatch concerns installed packages. onOfferActionClicked first checks isPackageInstalled for APK, web-APK and APP_INSTALL offers and launches the app if it is present. adjustUiForDownloadStatus asks about installation only for offers that are neither APK nor web-APK. An APK offer whose app is installed therefore shows DOWNLOAD when the stored download row is gone (the -1 that becomes STATUS_FAILED), or INSTALL when the downloaded file is still there. Yet the tap just opens the app. The onResume javadoc promises that "an install or download that finished while the screen was away shows on return". For downloads that holds, but an install never changes the APK button today.

So, after the web-APK branch and before the status switch, I add one check: if the offer's package is installed, apply OPEN and return. Putting it after the web-APK branch keeps web-APK offers exactly as they are, always OPEN. Putting it before the switch means every status, including successful, yields to the installed state. That matches the order in onOfferActionClicked, where the installed check also comes first. I considered checking installation inside initApkOffer only. But the download-complete receiver also calls adjustUiForDownloadStatus, and the decision belongs where the state is chosen, so every caller gets it.

Example one: an APK offer with stored download id 42, whose row reports STATUS_SUCCESSFUL, and whose package the user has since installed from the prompt. Today, on returning to the screen, onResume leads to initApkOffer, the status is successful, and the button reads with the OW_OFFER_DESCRIPTION_APK_INSTALL label and the package icon. A tap launches the app. With the change the same inputs give the OW_OFFER_DESCRIPTION_OPEN label, the icon hidden and the dots gone, which is what the tap does. Example two: the same offer with no installed package and a row in STATUS_PENDING. Today no case matches and the button has no label. With the change it shows the in-progress label with the dots typing.

The third problem sits inside applyDownloadState. DOWNLOAD and INSTALL each start AssetCache.loadAsset for their icon and set the bitmap, or hide the view, in the callback. Nothing ties a callback to the call that started it. The state can change quickly: DOWNLOAD on start, then INSTALL when the completion broadcast arrives. Also, onCreate and onResume each apply a state on every start. So a late download_icon.png result can overwrite the ic_package.png icon. Worse, a late onBitmapError from the DOWNLOAD load sets the view GONE after INSTALL has made it visible. The javadoc says the icon view "is made visible first, so a state that hid it does not keep it hidden after a later change". A stale error callback breaks exactly that promise.

I fix this with a counter field on the activity, incremented on each applyDownloadState call once the action button is known to exist. Both DOWNLOAD and INSTALL callbacks capture the value as a final local and return early if it no longer matches. I increment after the null check on biv rather than at the top. If the method bails out because the button is missing, no new state was applied, so the loads for the state still shown should be allowed to land. I prefer a counter to storing the last DownloadState. A state comparison would accept a callback from an older DOWNLOAD call once the screen has gone DOWNLOAD, INSTALL, DOWNLOAD. It would also accept one aimed at an ImageView from a view that setupOfferView has since replaced on a configuration change. Both are harmless in practice, but the counter says plainly "only the latest request counts". The callbacks touch views, so they probably run on the main thread like applyDownloadState itself, and a plain int field is enough.

The OPEN case sets the dots GONE but, unlike DOWNLOAD and INSTALL, never calls threeDots.pause(). If the button moves from DOWNLOAD_IN_PROGRESS to OPEN, which the new installed check makes more likely, the typewriter keeps typing into a hidden view. I add the pause there so OPEN treats the dots like the other non-progress states. This is the same call already made in the DOWNLOAD and INSTALL cases, and it is already used on dots that were never started, so it is safe there.

Several comments become false and need mending. The adjustUiForDownloadStatus javadoc now describes the installed check and the new mapping of PENDING and PAUSED. The initApkOffer javadoc claims a missing download always shows DOWNLOAD; that now holds only when the package is not installed. The receiver's example, where a successful broadcast "switches it to INSTALL", needs the installed exception. The applyDownloadState javadoc should say that loads from earlier calls are dropped and that OPEN pauses the dots.

Some things stay as they are. APP_INSTALL offers that are neither APK nor web-APK keep their existing branch, and web-APK offers still show OPEN unconditionally. The mapping of -1 to STATUS_FAILED in initApkOffer and in the receiver is untouched, and so are the stored preference key, the request code and the extras sent to OfferActivity. The simple layout does not use applyDownloadState and is unaffected. When an APK offer is installed, isPackageInstalled now runs one more time per state decision. It was already called on every tap and for APP_INSTALL offers on every resume, so the cost is in line with what the screen already pays.

One edge case remains. When INSTALL becomes visible, the icon view may briefly show the bitmap a previous state left behind, until ic_package.png arrives. Clearing the image on every call would flicker, because the state is applied twice on each start. That is a cosmetic transition, not a wrong final state, so I leave it.

A test should pin down four things. An APK offer whose package counts as installed shows the OPEN label whatever its stored download status. A download row in STATUS_PENDING or STATUS_PAUSED gives the in-progress label with the dots visible. A bitmap or error delivered to a listener from an earlier applyDownloadState call leaves the current icon untouched. Moving into OPEN pauses the dots. Screens built through the board activity keep working as before, and a Robolectric build, setup and recreate of the activity exercises setupOfferView twice. That is a good check that the counter stays consistent across a rebuilt view.

@@ -101,6 +101,12 @@
 	 * Registered only for APK offers in readIntentExtras; onDestroy unregisters it.
 	 */
 	private BroadcastReceiver apkDownloadReceiver;
+	/**
+	 * Bumped on every applyDownloadState call that restyles the button; icon loads started by an
+	 * earlier call compare against it and drop their result, so a late load cannot overwrite or
+	 * hide the icon of the state shown now.
+	 */
+	private int downloadStateGeneration = 0;
 	
 	/**
 	 * True from onResume until onPause, so other code can tell whether this screen is in front.
@@ -179,7 +185,8 @@
 	/**
 	 * Looks up the download linked to this offer's ad id and sets the button from its status. With
 	 * no stored id, -1 is queried, no row matches and getDownloadStatus returns -1, which is
-	 * treated below as STATUS_FAILED, so the button shows the DOWNLOAD state.
+	 * treated below as STATUS_FAILED, so the button shows the DOWNLOAD state, unless the offer's
+	 * package is already installed, in which case it shows OPEN.
 	 */
 	private void initApkOffer(){
 		SharedPreferences sPrefs = PreferenceStore.getPreferences(this);
@@ -534,7 +541,7 @@
 	 * The receiver compares each completed download id with the id stored for this offer and
 	 * ignores the others, then updates the button from a fresh status query. Example: with stored
 	 * id 42, a broadcast for 41 leaves the UI alone, while a broadcast for 42 with
-	 * STATUS_SUCCESSFUL switches it to INSTALL.
+	 * STATUS_SUCCESSFUL switches it to INSTALL, or to OPEN if the package is already installed.
 	 */
 	private void registerApkDownloadReceiver() {
 		apkDownloadReceiver = new BroadcastReceiver() {
@@ -625,9 +632,10 @@
 	/**
 	 * Picks the button state. Offers that are neither APK nor web-APK, which here means
 	 * APP_INSTALL offers, ignore the status: OPEN if the package is installed, otherwise INSTALL.
-	 * Web-APK offers are always OPEN. For APK offers, FAILED maps to DOWNLOAD, RUNNING to
-	 * DOWNLOAD_IN_PROGRESS and SUCCESSFUL to INSTALL; STATUS_PENDING and STATUS_PAUSED match no
-	 * case and leave the button as it was.
+	 * Web-APK offers are always OPEN. APK offers whose package is already installed show OPEN
+	 * whatever the status, matching the launch a tap performs. Otherwise FAILED maps to DOWNLOAD,
+	 * PENDING, PAUSED and RUNNING to DOWNLOAD_IN_PROGRESS and SUCCESSFUL to INSTALL, so every
+	 * download status gives the button a label.
 	 */
 	private void adjustUiForDownloadStatus(int status) {
 		if ((offer!= null) && !offer.getIsApkOffer() && !offer.isWebApkOffer()) {
@@ -640,6 +648,12 @@
 			return;
 		}
 		if (offer != null && offer.isWebApkOffer()) {
+			applyDownloadState(DownloadState.OPEN);
+			return;
+		}
+		// An installed package is launched on tap, so the button says OPEN before any download
+		// status is considered.
+		if (offer != null && isPackageInstalled(offer.getPackageName())) {
 			applyDownloadState(DownloadState.OPEN);
 			return;
 		}
@@ -651,6 +665,9 @@
 			applyDownloadState(DownloadState.DOWNLOAD);
 			break;
 
+		// Queued and paused downloads are still under way and show the same state as running ones.
+		case DownloadManager.STATUS_PENDING:
+		case DownloadManager.STATUS_PAUSED:
 		case DownloadManager.STATUS_RUNNING:
 			applyDownloadState(DownloadState.DOWNLOAD_IN_PROGRESS);
 			break;
@@ -663,9 +680,11 @@
 	
 	/**
 	 * Restyles the APK button for a state: the label goes into the price-term text view, the
-	 * typing dots run only while in progress, and the icon beside the label is either a bundled
-	 * asset loaded asynchronously or hidden. The icon view is made visible first, so a state that
-	 * hid it does not keep it hidden after a later change.
+	 * typing dots run only while in progress and are paused in every other state, and the icon
+	 * beside the label is either a bundled asset loaded asynchronously or hidden. The icon view is
+	 * made visible first, so a state that hid it does not keep it hidden after a later change, and
+	 * icon loads started by an earlier call are ignored when they complete, so they cannot replace
+	 * or hide the icon of the current state.
 	 */
 	@SuppressLint("NewApi")
 	private void applyDownloadState(DownloadState downloadState) {
@@ -678,6 +697,8 @@
 			Logger.logMessage("DescriptionActivity action button is null when requesting UI change", 0);
 			return;
 		}
+		// Only icon loads started by this call may still change the icon view.
+		final int generation = ++downloadStateGeneration;
         // A new rounded background is built on each call and attached before the switch sets its
         // colour, so no colour carries over from an earlier state. setBackground needs API 16;
         // older versions use the deprecated setter.
@@ -701,11 +722,18 @@
 				
 				@Override
 				public void onBitmapLoaded(Bitmap responseBitmap) {
+					// A load finishing after a later state was applied is dropped.
+					if (generation != downloadStateGeneration) {
+						return;
+					}
 					optIv.setImageBitmap(responseBitmap);
 				}
 				
 				@Override
 				public void onBitmapError() {
+					if (generation != downloadStateGeneration) {
+						return;
+					}
 					// If the asset cannot be loaded, the icon slot is removed from the layout.
 					optIv.setVisibility(View.GONE);
 				}
@@ -732,11 +760,17 @@
 				
 				@Override
 				public void onBitmapLoaded(Bitmap responseBitmap) {
-					optIv.setImageBitmap(responseBitmap);					
+					if (generation != downloadStateGeneration) {
+						return;
+					}
+					optIv.setImageBitmap(responseBitmap);
 				}
 				
 				@Override
 				public void onBitmapError() {
+					if (generation != downloadStateGeneration) {
+						return;
+					}
 					optIv.setVisibility(View.GONE);
 				}
 			});
@@ -745,6 +779,8 @@
 		case OPEN:
 			bivTv.setText(LocalisationManager.getStringOrDefault("OW_OFFER_DESCRIPTION_OPEN", LocalisationManager.getString("OW_OFFER_DESCRIPTION_OPEN")));
 			threeDots.setVisibility(View.GONE);
+			// The dots may still be typing from the in-progress state; stop them while hidden.
+			threeDots.pause();
 	           buttonGradientDrawable.setColor(Color.parseColor("#ff00AEEF"));
 
 			optIv.setVisibility(View.GONE);
